The lazarus flower rank is a climbable plant with no collision, but nothing ties it to the ground. It can be placed in mid-air, and if the block it stands on is mined, the rank stays floating and can still be climbed. That looks broken and lets players build free-standing ladders out of a plant.

The rank should need support. It should rest either on a block with a solid top face or on another rank below it. When it loses that support it should break and drop what it normally drops, just as if it had been mined. Placing it where it has no support should be refused.

Right now `CustomBlock` sets its properties, claims to propagate skylight, reports itself as a ladder through `isLadder`, and overrides the drop logic. It never overrides the placement-validity hook or the neighbour-update hook. It therefore inherits the defaults, which accept any position and never react to changes nearby. The properties include `func_200942_a()`, so the block does not block movement. Together with `isLadder` always returning true, this gives a climbable column that needs nothing under it. That is the weakness: a plant that acts like a vine or stalk but ignores gravity and support.

I want the check to rest on one simple rule that uses only what is in front of me. A rank position is valid when the block directly below is another rank, or when that block's top face is solid. The self-check lets ranks stack into a stalk. The solid-face check lets the first rank stand on ordinary ground. I compare against `this` instead of the static `block` field. Inside the block's own methods the instance is always right, and it avoids any reliance on ObjectHolder injection.

The check goes in `func_196260_a`, the state-validity hook. It gets the position below, reads that state from the world, and returns true if the block is `this` or if `func_224755_d(world, below, Direction.UP)` holds. Block items already call this hook before placing, so an unsupported placement is refused without further work.

Breaking on lost support goes in `func_196271_a`, the post-placement update. I react only when the changed neighbour is `Direction.DOWN`. In that case I re-run the validity check through `state.func_196955_c(world, currentPos)`, and if it fails I return the air state. Otherwise I defer to super so the default handling stays intact. Returning air from this hook makes the world destroy the block with drops. That runs through the existing `func_220076_a` override, so the loot table still wins and the `LazarusFlowerBlock` fallback still applies when it is empty. I considered a random-tick or scheduled-tick check instead. That would leave the rank floating for a while and costs more than a direct neighbour reaction, so I rejected it.

Take a rank placed on stone, with the stone then mined. Today the rank stays at its position, still climbable and still giving off light 3, with air below. With the new lines, the stone's removal sends a `DOWN` update to the rank. The block below is air, which is neither `this` nor solid on top, so the rank turns to air and drops its item. Now take a stack of three ranks on dirt where the middle one is mined. Today the top rank floats. Afterwards the top rank sees air below and breaks. The bottom rank is untouched, because its support is still dirt and only `DOWN` changes trigger the check.

Edge cases: a rank on top of a `LazarusFlowerBlock` or any other non-solid plant is now invalid. That follows from the rule, and if such a pairing is wanted it can be added later. Blocks placed by world generation or commands may skip the validity check. In that case the rank would only break on the next update below it, which is probably acceptable.

The change needs three imports: `Blocks` for the air state, `Direction` for the faces, and `IWorld` for the update hook's parameter type. The file header describes the block's behaviour, so it must also say that the rank needs support and breaks without it. The `isLadder` javadoc still holds, because any rank that exists is still climbable. The drop-fallback comment also stays true.

A test should cover a few things. Placing a rank on stone succeeds and placing one in air is refused. Removing the stone breaks the rank and yields the same item that `drops(LazarusFlowerRankBlock.block)` gives today. In a stack of ranks, removing a middle rank breaks everything above it but not the rank below. The existing drop assertion does not place a block in a world, so it is unaffected.

@@ -4,7 +4,9 @@
  * rather than objects. The item supplier reads the static block field, which Forge fills through
  * ObjectHolder only after the block is registered, so the item must be built after block
  * registration. The block counts as climbable everywhere, and when its loot yields nothing it
- * drops a LazarusFlowerBlock item instead of itself.
+ * drops a LazarusFlowerBlock item instead of itself. A rank needs support: the block below must
+ * be another rank or have a solid top face. Without it the rank cannot be placed, and an existing
+ * rank breaks (with its normal drops) as soon as the block below stops supporting it.
  */
 package net.welrera.addon.thebeginning.block;
 
@@ -16,6 +18,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -25,8 +28,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -76,6 +81,29 @@
 			return true;
 		}
 
+		/**
+		 * A rank stands either on another rank, so stalks can be stacked, or on a block whose top
+		 * face is solid. Block items check this before placing, so unsupported spots are refused.
+		 */
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			BlockPos below = pos.func_177977_b();
+			BlockState ground = world.func_180495_p(below);
+			return ground.func_177230_c() == this || ground.func_224755_d(world, below, Direction.UP);
+		}
+
+		/**
+		 * Re-checks support whenever the block below changes. Returning air makes the world
+		 * destroy the rank with drops, so a stalk collapses from the first unsupported rank up.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (facing == Direction.DOWN && !state.func_196955_c(world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot-table drops win whenever there are any.
